On the home screen, a category row scrolled sideways jumps back to its first thumbnail once it has left the screen and is bound again. Each row should reappear where the user left it, so that browsing several categories does not mean repeating the same swipes.

Every bind gives the nested list a brand new horizontal LinearLayoutManager and a new HomeWallpaperFragmentSecAdapter. That correctly stops a recycled row from showing another category's thumbnails, but the horizontal position lives in the layout manager, so it is thrown away with the old one. Nothing records it beforehand, and every rebound row starts at the beginning.

I want to keep the fresh layout manager and adapter, because reusing the old ones would carry one category's offset into another. Instead I save the layout manager's own state when a holder is recycled and hand it to the new layout manager on bind. Its saved state covers both the leading item and its pixel offset, which is more exact than storing an item index and scrolling to it. I key the states by category name rather than by row position: a holder recycled after a full data refresh may no longer report a valid position, while its title view should still hold the name it was bound with. Two categories with the same name would share a position, which I accept as unlikely.

Take a row whose sixth thumbnail, index 5, is at the left edge when its holder is recycled. Today the next bind shows index 0 first; with the saved state it shows index 5 again at the same offset. A category that has never been recycled has no stored state, so it starts at index 0 as now. If its list has meanwhile shrunk to three items, the layout manager discards the out-of-range anchor and starts from the front.

The states live in the adapter, so a newly constructed adapter begins with none. The comment above the layout manager needs to mention the restored position. A test should scroll one row, recycle it, bind the same holder to a second category and expect that one at its start, then rebind the first and expect its earlier position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +42,10 @@
     internal var adopterThumburl: ArrayList<ArrayList<String>> = ArrayList();
     internal var TAG: String = "HomeFragement";
     private var mInterstitialAd: InterstitialAd? = null;
+    /**
+     * Horizontal scroll state of each recycled row, keyed by category name.
+     */
+    private val rowScrollStates: MutableMap<String, Parcelable> = mutableMapOf();
     /**
      * Holds the last Intent built by a row click; onAdClosed launches it, so it must be set before
      * the ad is shown, which the click handler does before calling show.
@@ -157,9 +162,21 @@
 
         var recyclerView: RecyclerView = holder.recyclerView
         // A new horizontal layout manager and child adapter are set on every bind, so a recycled
-        // row shows only the thumbnails of its new position.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // row shows only the thumbnails of its new position, scrolled to where that category was left.
+        val rowLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val scrollState = rowScrollStates[adopterImagesCategory[position]]
+        if (scrollState != null)
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.adapter = HomeWallpaperFragmentSecAdapter(context, TAG, adopterThumburl[position], adopterImagesAouther[position], adopterImagesUrls[position], adopterImagesName[position])
+    }
+
+    override fun onViewRecycled(holder: DataviewHolder) {
+        super.onViewRecycled(holder)
+        holder as DataOne
+        val scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null)
+            rowScrollStates[holder.txtImageCategory.text.toString()] = scrollState
     }
 
 
